Changing a setting or broadcasting the AutoOn state through the service proxy always blocks the caller until the service has finished handling the call, even though these calls return nothing. Callers on the UI thread pay for every round trip and can stall if the service is busy. We want the option to build the proxy so that the settings and broadcast calls are sent without waiting for them to complete. The existing behaviour must stay the default, callback registration and calls that return values must stay synchronous, and nothing sent on the wire may change.

Every method in this proxy except asBinder follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls binder.transact with a fixed code and flags 0. It then calls reply.readException and, where there is a result, reads it. Flags 0 means the calling thread waits until the remote onTransact has run and filled the reply. That is necessary for setCellLocation and getGreeting, which return values. It is also necessary for applyAutoOnItems and applyFilteringItems, which read the echoed container back out of the reply.

Three methods only push state and read nothing but the exception marker: setIntSetting (code 9), setBooleanSetting (code 8) and broadcastOperation (code 4). For them the wait buys one thing only: an exception raised by the service is rethrown in the caller through readException. The price is a full synchronous round trip. If the service is slow or stuck on its own binder threads, a preference toggle or an AutoOn broadcast from the UI blocks with it.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. The driver queues the transaction and transact returns at once. The data written into the parcel is the same, and the stub still sees the same code and the same argument order. So the wire format and the pairing between these codes and the cases in CallStub.onTransact stay exactly as they are. Only the flags argument and the handling of the reply differ. That is why I treat this as an option on the proxy rather than a protocol change.

The option belongs to the proxy instance and is fixed at construction. CallStub creates proxies with new CallProxy(iBinder), so that one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with false. The new field is final because the mode should not flip halfway through a proxy's life. A small package-private getter lets code that holds the proxy find out which mode it has.

I considered two alternatives. One is a per-call boolean parameter on each setter. That would change the ICall method signatures, which other code implements and calls, so I rule it out. The other is making everything one-way. That cannot work for calls that read a return value or an echoed container, and it would silently drop the result. It would also be wrong for registerCallback and unregisterCallback. A caller that registers and then immediately expects callbacks, or unregisters and then tears down its callback object, relies on the service having processed the request when the call returns. Those two stay synchronous in both modes.

The three affected methods would otherwise repeat the same if/else around transact and readException. So I put that branch into one private helper that takes the code and both parcels. In the default mode the helper does exactly what each method does today: transact with 0, then reply.readException. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and leaves the reply unread. The remote side sends nothing back for a one-way transaction, so there is nothing to read. Calling readException on the empty parcel would just read a 0 and succeed, but it would be misleading to keep it.

The reply parcel deserves care. It is tempting to pass null for one-way calls, since nothing comes back. But when the service runs in the same process, the IBinder is the stub itself. Binder.transact then calls onTransact directly with whatever reply it was given, and the stub probably writes the no-exception marker into it unconditionally, as the proxy's readException calls suggest. A null reply would probably make that throw inside the stub. So the helper keeps passing the obtained reply. The finally blocks in the callers still recycle both parcels, which keeps the existing guarantee intact.

The same-process case has a second consequence. There, Binder.transact runs onTransact on the calling thread regardless of FLAG_ONEWAY, so the one-way mode only helps when the service is in another process. I am not trying to change that. The mode promises not to wait for a reply, not that the work moves to another thread. I will note in the helper that it is still the caller's job to recycle the reply.

Error reporting changes only in one-way mode, and the header comment has to say so. A failure inside the service's implementation of a one-way call is no longer reported to the caller. A dead remote process, however, still makes transact throw DeadObjectException, which is a RemoteException, so callers that already catch RemoteException around these calls keep working. The header also says each method "unpacks the reply". That becomes false for the one-way sends, so I will qualify that sentence. I will also add a paragraph that names exactly which calls the mode affects.

The inline comment in setCellLocation about flags 0 stays true, because that method does not change. The comment in setIntSetting about the key being written before the value also stays true. I will add a short comment at each of the three call sites saying that the call is synchronous by default and does not wait in one-way mode.

Take setBooleanSetting("wifi_auto", true) as an example. Today the parcel holds the token, the string "wifi_auto" and the int 1. transact(8, data, reply, 0) blocks until the stub has applied the setting, readException consumes the 0 marker, and the method returns. With a proxy built with true as the second argument, the parcel holds exactly the same token, string and int 1. transact(8, data, reply, IBinder.FLAG_ONEWAY) returns once the driver accepts the transaction, no read of reply happens, and the parcels are recycled.

A second example is broadcastOperation(false) on a proxy built with the old one-argument constructor. It still writes the token and int 0, transacts code 4 with flags 0 and calls readException, exactly as now.

A test should check several things. With the one-argument constructor, all three methods use flags 0, and a stub-side exception still reaches the caller. With the flag set, the three methods pass IBinder.FLAG_ONEWAY, leave the reply unread and write identical data bytes. Both modes should leave registerCallback, unregisterCallback, setCellLocation, getGreeting and the two apply methods on flags 0. A fake IBinder that records the flags and inspects the data parcel is enough for all of this. A same-process stub test should confirm that a one-way call with a non-null reply does not fail inside onTransact.

@@ -1,10 +1,19 @@
 /*
  * Client side of the ICall binder interface: each method packs its arguments into a Parcel, sends
- * them to the remote object with a fixed transaction code and unpacks the reply. Every call writes
+ * them to the remote object with a fixed transaction code and, for synchronous calls, unpacks the
+ * reply. Every call writes
  * the interface token first, so CallStub.onTransact can check it, then writes the arguments in the
  * exact order the stub reads them. Codes 1 to 9 pair each method with one case in
  * CallStub.onTransact, so changing a code or the argument order on only one side breaks that call.
  * Both parcels are recycled in finally blocks, even when transact or readException throws.
+ *
+ * A proxy can also be built in one-way mode for the calls that return nothing and only push state
+ * to the service: setIntSetting, setBooleanSetting and broadcastOperation. In that mode those calls
+ * are sent with IBinder.FLAG_ONEWAY, so the caller does not wait for the service to run them, and
+ * the reply is never read, which means an exception thrown by the service is not reported back.
+ * A dead remote process still surfaces as a RemoteException from transact. The data written for
+ * these calls is identical in both modes. The callback registration calls and every call that
+ * returns a value or reads an echoed container stay synchronous in both modes.
  */
 package com.pritario.smartwifi.service;
 
@@ -19,10 +28,28 @@
 {
 	//Instance 변수
 	private IBinder binder;
+	/** When true, setIntSetting, setBooleanSetting and broadcastOperation are sent one-way*/
+	private final boolean onewaySettings;
 	
 	//Constructor
     CallProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Builds a proxy whose setIntSetting, setBooleanSetting and broadcastOperation calls are sent
+     * one-way when onewaySettings is true, so they return as soon as the binder driver accepts the
+     * call instead of waiting for the service to finish it. Passing false gives the same fully
+     * synchronous behaviour as the single-argument constructor.
+     */
+    CallProxy(IBinder binder, boolean onewaySettings) {
         this.binder = binder;
+        this.onewaySettings = onewaySettings;
+    }
+
+    /** Tells whether the settings and broadcast calls of this proxy are sent one-way. */
+    final boolean isOnewaySettings() {
+        return onewaySettings;
     }
     
     @Override
@@ -153,8 +180,9 @@
             // 9.
             data.writeString(key);
             data.writeInt(value);
-            binder.transact(9, data, reply, 0);
-            reply.readException();
+            // Synchronous by default; in one-way mode the setting is queued for the service and
+            // this call does not wait for it to be applied.
+            transactNoResult(9, data, reply);
         }
         finally {
             reply.recycle();
@@ -171,8 +199,8 @@
             data.writeString(key);
             // Booleans travel as int 1 or 0, and the stub treats any non-zero value as true.
             data.writeInt(value ? 1 : 0);
-            binder.transact(8, data, reply, 0);
-            reply.readException();
+            // Synchronous by default; one-way when this proxy was built for it.
+            transactNoResult(8, data, reply);
         }
         finally {
             reply.recycle();
@@ -188,8 +216,8 @@
         try {
             data.writeInterfaceToken("com.pritario.smartwifi.service.ICall");
             data.writeInt(enable ? 1 : 0);
-            binder.transact(4, data, reply, 0);
-            reply.readException();
+            // Synchronous by default; one-way when this proxy was built for it.
+            transactNoResult(4, data, reply);
         }
         finally {
             reply.recycle();
@@ -202,6 +230,25 @@
         return binder;
     }
 
+    /**
+     * Sends a call that has no return value. In the default mode the call is synchronous, exactly
+     * like the other methods: transact blocks until the stub has run, and readException rethrows
+     * anything the stub reported. In one-way mode the call is sent with IBinder.FLAG_ONEWAY and the
+     * reply is left unread, because the remote side sends nothing back for a one-way transaction.
+     * The reply parcel is still passed rather than null: when the service lives in the same
+     * process, Binder.transact hands it straight to CallStub.onTransact, which may write the
+     * no-exception marker into it. The caller remains responsible for recycling both parcels.
+     */
+    private void transactNoResult(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        if (onewaySettings) {
+            binder.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        }
+        else {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        }
+    }
+
 	/** 콜백 객체를 등록 해지한다*/
     @Override
     public final void unregisterCallback(final ICallback callback) throws RemoteException {
